The timeout helpers can only ever give 10 seconds. Whatever a caller asks for, each timeout marked as specified gets that same fixed length, so a client for slow uploads or for a quick health check has to set the timeouts again by hand and repeat the choice of which ones apply.

Callers should be able to pass their own length, with its time unit, both when using the standard settings and when adjusting them. Which timeouts get set must still follow the settings, and calls that pass no length must keep getting 10 seconds.

Both `applyTimeouts` and `applyStandardTimeouts` make two decisions at once. They decide which of the four timeouts to set, by checking whether each setting is a `SpecifiedDuration`, and they decide how long it lasts, which is always `10, TimeUnit.SECONDS`. The first decision can be influenced through the `settings` block, but the second is a literal written eight times, so no argument can reach it.

The workaround is awkward. A caller who wants 30 seconds has to call `applyTimeouts` and then call `readTimeout` and `connectTimeout` on the builder again. That only works if the caller knows that the standard settings cover read and connect but not call and write. If those settings ever change, the hand-written follow-up silently goes out of step, so the length belongs in the helper that already knows which timeouts are specified.

I considered reading the length from the setting itself, since the name `SpecifiedDuration` suggests that one might be there. The present comment says that only the type matters, though, and nothing in these functions reads a value from it. Relying on one would mean checking that type first, and it could change the result for existing callers if the stored value is not 10 seconds. An explicit argument avoids both problems.

A default parameter would be shorter than an overload, but it fits `applyStandardTimeouts` badly. If the length goes before `settings`, a call that passes the lambda positionally inside the parentheses stops compiling. If it goes after `settings`, the usual trailing lambda no longer binds to the right parameter. Separate overloads leave both existing signatures exactly as they are, for Kotlin and Java callers alike, and I use the same shape for `applyTimeouts` so that the pair stays consistent.

The new overloads take a `Long` and a `TimeUnit`, because the builder's own timeout methods accept that pair and the file already imports `TimeUnit`. The existing functions forward to them with a private constant of 10 and `TimeUnit.SECONDS`. The four checks then move into one private function, `applySpecifiedTimeouts`, which receives the `TimeoutSettings` along with the length. Without it I would have to thread the new arguments through two copies of the same checks, and the copies could drift apart.

Take `applyTimeouts(builder)` first. Today it sets read and connect to 10 seconds and leaves call and write unset, as the comment there states. Afterwards it passes 10 and seconds along and the same checks run, so the result is identical. With `applyTimeouts(builder, 30, TimeUnit.SECONDS)`, which has no equivalent today, read and connect get 30 seconds, while call and write are still left as the builder has them.

The second example is the one in the comment on `applyStandardTimeouts`, where `profile(TimeoutProfile.STANDARD)` makes all four settings standard. Today that gives 10 seconds for all four, and the existing form keeps doing so. Passing 500 and `TimeUnit.MILLISECONDS` before the same block gives all four half a second. The `settings` block still runs in full before any builder method is called, so a block that throws leaves the builder untouched, just as it does now.

Two edge values deserve a thought. OkHttp treats a timeout of 0 as no timeout, so passing 0 switches the specified timeouts off instead of making them instant; I say so in the KDoc, because it is easy to assume the opposite. Negative lengths are already rejected by the builder methods, so I add no check of my own. Such a check would only duplicate OkHttp's rule and might differ from it in the exception type.

Two comments become false and have to follow. The file header says that the timeout helpers produce fixed builder timeouts, and the comment above the checks says that any `SpecifiedDuration` gives 10 seconds. Both should describe one common length, with 10 seconds as the value when the caller passes none. The comment inside the existing `applyStandardTimeouts` stays true, because that overload still uses the default length. One length for all specified timeouts is a deliberate limit: separate lengths per timeout would need a larger interface, and a caller with that need can still set a single timeout on the builder afterwards.

A test should build a client from each form and read its timeout values in milliseconds. The forms without a length should give 10000 for read and connect. With 30 seconds, those two should become 30000, while call and write match a client built from an untouched builder. With the standard profile and 500 milliseconds, all four should be 500. It is also worth pinning that an empty `settings` block with a given length matches `applyTimeouts` with that same length, since both rest on the same standard settings.

@@ -2,8 +2,8 @@
  * Holds the shared OkHttpClient and Gson instances and the helpers that configure client, request
  * and Retrofit builders. Interceptor helpers add to an OkHttpClient.Builder and return it for
  * chaining. Session helpers put X-Session-ID and X-User-ID on a Request.Builder. Timeout helpers
- * turn a TimeoutSettings into fixed builder timeouts, and the other functions forward to these
- * under further names.
+ * turn a TimeoutSettings into builder timeouts of one length, which is 10 seconds unless the caller
+ * passes another, and the other functions forward to these under further names.
  */
 package co.fentetia
 
@@ -25,6 +25,9 @@
 
 @JvmField
 val gson = Gson()
+
+/** The length in seconds of each specified timeout when the caller passes no other. */
+private const val SPECIFIED_TIMEOUT_SECONDS = 10L
 
 fun OkHttpClient.Builder.addRequestIdHeaderIfNeeded(provider: RequestIdProvider): OkHttpClient.Builder =
     addInterceptor(object : Interceptor {
@@ -81,25 +84,42 @@
 }
 
 fun applyTimeouts(builder: OkHttpClient.Builder) {
-    val timeouts = getTimeouts()
+    applyTimeouts(builder, SPECIFIED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+}
+
+/**
+ * Sets the same timeouts as the form without a length, but each of them lasts [duration] in
+ * [unit]. OkHttp reads a duration of 0 as no timeout.
+ */
+fun applyTimeouts(builder: OkHttpClient.Builder, duration: Long, unit: TimeUnit) {
+    applySpecifiedTimeouts(builder, getTimeouts(), duration, unit)
+}
+
+private fun applySpecifiedTimeouts(
+    builder: OkHttpClient.Builder,
+    timeouts: TimeoutSettings,
+    duration: Long,
+    unit: TimeUnit
+) {
     val callTimeout = timeouts.callTimeout
     val readTimeout = timeouts.readTimeout
     val connectTimeout = timeouts.connectTimeout
     val writeTimeout = timeouts.writeTimeout
 
-    // Only the setting's type matters: any SpecifiedDuration gives 10 seconds. With getTimeouts'
-    // values, read and connect get 10 seconds, and call and write are left unset on the builder.
+    // Only the setting's type matters: any SpecifiedDuration gives the passed duration. With
+    // getTimeouts' values, read and connect get it, and call and write are left unset on the
+    // builder.
     if (callTimeout is SpecifiedDuration) {
-        builder.callTimeout(10, TimeUnit.SECONDS)
+        builder.callTimeout(duration, unit)
     }
     if (readTimeout is SpecifiedDuration) {
-        builder.readTimeout(10, TimeUnit.SECONDS)
+        builder.readTimeout(duration, unit)
     }
     if (connectTimeout is SpecifiedDuration) {
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        builder.connectTimeout(duration, unit)
     }
     if (writeTimeout is SpecifiedDuration) {
-        builder.writeTimeout(10, TimeUnit.SECONDS)
+        builder.writeTimeout(duration, unit)
     }
 }
 
@@ -142,9 +162,18 @@
 fun applyStandardTimeouts(builder: OkHttpClient.Builder, settings: TimeoutSettings.() -> Unit) {
     // For example, settings = { profile(TimeoutProfile.STANDARD) } makes all four StandardTimeout,
     // so all four get 10 seconds; an empty block matches applyTimeouts.
-    val timeouts = getTimeouts().apply(settings)
-    if (timeouts.callTimeout is SpecifiedDuration) builder.callTimeout(10, TimeUnit.SECONDS)
-    if (timeouts.readTimeout is SpecifiedDuration) builder.readTimeout(10, TimeUnit.SECONDS)
-    if (timeouts.connectTimeout is SpecifiedDuration) builder.connectTimeout(10, TimeUnit.SECONDS)
-    if (timeouts.writeTimeout is SpecifiedDuration) builder.writeTimeout(10, TimeUnit.SECONDS)
+    applyStandardTimeouts(builder, SPECIFIED_TIMEOUT_SECONDS, TimeUnit.SECONDS, settings)
 }
+
+/**
+ * Sets the same timeouts as the form without a length, but each of them lasts [duration] in
+ * [unit]. OkHttp reads a duration of 0 as no timeout.
+ */
+fun applyStandardTimeouts(
+    builder: OkHttpClient.Builder,
+    duration: Long,
+    unit: TimeUnit,
+    settings: TimeoutSettings.() -> Unit
+) {
+    applySpecifiedTimeouts(builder, getTimeouts().apply(settings), duration, unit)
+}
